The subscription screen crashes when the config response comes back without data, or when the cached config cannot be parsed. Because the cache is only cleared after a successful submit, a bad cached config then crashes the screen on every later visit. The screen should tell the user that loading failed, and recover from a bad cache by fetching the config again.

Today `loadConfig` reads the cached string and, if it is not empty, passes it straight to `gson.fromJson` and then calls `result.getConfigsourcelist()` and the other getters. Nothing checks the result. There are two ways to reach that point with something unusable. First, in `requestConfig`'s `onSuccess`, `subscriptionConfigEntityBaseResponse.data` is cached without a check. If the server answers with no data, `JsonUtils.toJson` probably turns it into the text "null". That text is not empty, so the second pass takes the else branch, `fromJson` returns null and the first getter throws a NullPointerException. Second, a cached string that is truncated or not valid JSON makes `fromJson` throw `JsonSyntaxException`. In both cases the bad string stays on disk. The only removal of `subscriptionConfigKey` happens after a successful submit, and the user can no longer reach that screen to submit. So every later visit crashes the same way.

I handle this at both ends. In `onSuccess` I check for missing data before caching anything. If there is none, I show a toast and return, so the string "null" never reaches the cache. In `loadConfig` I wrap the parse in a catch for `JsonSyntaxException` and treat a null result the same way. When either happens, I remove the cache entry and call `requestConfig`, which fetches and stores a fresh copy and then comes back to `loadConfig`. I considered showing an error and finishing the activity when the cache is bad. That would still leave the broken entry in place, and a fresh fetch is the natural repair the code already offers. I also considered catching every exception around the whole else branch. That would hide real bugs in the area-copying loop, so I catch only the parse error and check only the null result.

Recovery has to avoid an endless loop between `loadConfig` and `requestConfig`. The null-data check in `onSuccess` is what prevents it. Without that check, a server that keeps answering with no data would cache "null", `loadConfig` would remove it and fetch again, and this would repeat forever. With the check, the worst case is one failed fetch and a toast. A loop could only come back if a non-null entity serialised by `JsonUtils.toJson` failed to parse with Gson. That is probably impossible, since the same entity type is used both ways. The toast message follows the file's existing Chinese literal style, as in "请选择类型！". I also add a comment in `onSuccess`, above the unchanged caching comment, that explains the new check. `JsonSyntaxException` needs an import next to the existing Gson import.

Take two examples. With a cached value of "null", the current code gets a null `result` and crashes at `result.getConfigsourcelist()`. The new code removes the key, requests the config again and fills the grids from the fresh response. With a server response whose data is null, the current code caches "null" and then crashes on the second pass. The new code shows "获取订阅配置失败，请稍后重试！" and leaves the cache empty, so the next visit fetches again.

A test should seed the cache with "null" and with malformed text such as "{". It should check that `loadConfig` does not throw, that the key gets removed, and that a request is issued. A second test should feed `onSuccess` a response with null data and check that nothing is cached and that no further `loadConfig` pass runs.

@@ -39,6 +39,7 @@
 import com.evnorex.firsthouse.util.RxBus;
 import com.evnorex.firsthouse.views.GridViewToScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 import com.zhy.view.flowlayout.FlowLayout;
@@ -147,7 +148,19 @@
             requestConfig();
         } else {
             Gson gson = new Gson();
-            SubscriptionConfigEntity result = gson.fromJson(jsonStr, SubscriptionConfigEntity.class);
+            SubscriptionConfigEntity result = null;
+            try {
+                result = gson.fromJson(jsonStr, SubscriptionConfigEntity.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // An unreadable or empty cached config is dropped and fetched again, instead of
+            // crashing here on every visit until a submit clears it.
+            if (result == null) {
+                diskCache.remove(CacheKeys.subscriptionConfigKey);
+                requestConfig();
+                return;
+            }
             typeAdapter.replaceItems(result.getConfigsourcelist());
             houseTypeAdapter.replaceItems(result.getConfighsizelist());
             purposeAdapter.replaceItems(result.getConfigpurposelist());
@@ -274,9 +287,16 @@
 
             @Override
             public void onSuccess(BaseResponse<SubscriptionConfigEntity> subscriptionConfigEntityBaseResponse, Call call, Response response) {
+                // A response without data is reported and not cached, so loadConfig never parses
+                // an empty config and no fetch loop starts.
+                SubscriptionConfigEntity data = subscriptionConfigEntityBaseResponse.data;
+                if (data == null) {
+                    MySubscriptionActivity.this.showToast("获取订阅配置失败，请稍后重试！");
+                    return;
+                }
                 // The response data is cached as JSON so that loadConfig can parse it on its
                 // second pass.
-                diskCache.put(CacheKeys.subscriptionConfigKey, JsonUtils.toJson(subscriptionConfigEntityBaseResponse.data));
+                diskCache.put(CacheKeys.subscriptionConfigKey, JsonUtils.toJson(data));
                 loadConfig();
             }
 
